One scheduled meeting with a missing or non-numeric duration stops the whole meeting list from being built. The exception raised while preparing that row goes out to whoever asked for the list, so the user loses sight of every other meeting too, including ones they may need to join.

A duration that cannot be read should cost only its own text: the meeting still appears with its id, start time, host and participants, just without a duration, and the rest of the list is unaffected. Meetings with readable durations must show exactly the text they show today.

While the adapter's setMeetings walks the source list, it works out the duration text for each meeting inline. It calls equalsIgnoreCase("0") on durationType, and anything other than "0" goes straight into Long.parseLong. Neither step is guarded. A null durationType raises a NullPointerException at the comparison, and an empty or non-numeric one raises a NumberFormatException at the parse. The comment beside the parse even says that the exception leaves the method, so this is known behaviour that nobody has dealt with.

The cost is out of proportion to the fault. The duration is a small piece of text at the end of one line, yet failing to produce it ends the pass over all meetings. It also stops midway: the avatar for the bad row is requested before its duration is examined, while the host name and participants text come after. The method's own description promises that index i matches in items and avatars, and an abandoned pass is the one way I can see for that promise to break.

Callers are poorly placed to recover. AppController creates the dialog, calls init, then setMeetings, and only then show, so an exception in the middle means that the dialog never appears. MeetingsFragment uses the view that showMeetings returns and would get none. Neither can tell which entry was at fault, so the handling belongs where the single value is interpreted.

I want the conversion in a small method of its own, formatDuration, which always returns a string and returns an empty one when the value is missing or not a number. Empty is the right fallback because the row text already has a rule for it: the comment above the builder says each part is shown only when it is not empty. Showing "Open" instead would be wrong, since that is a real statement about the meeting, and "0 hours" would be just as misleading. Wrapping the whole loop body in a catch and skipping the meeting would be worse still, because the meeting itself is perfectly usable without a duration.

The catch should be narrow. I only want NumberFormatException from the parse, with the null and empty cases answered beforehand by TextUtils.isEmpty. If something else in the pass fails, such as the avatar or the participant names, that is a different problem and should not be hidden under a duration fallback.

Take a meeting with id 42, start text Mon 10:00 and durationType "abc". Today Long.parseLong("abc") throws and no row after it is prepared. With the new method the duration text is empty and the line reads "42 - Mon 10:00". With durationType "7200" both give "2 hours", and with "5400" both give "1 hours", since the division by 3600 is integer division. That last wording is clumsy, but it is a separate matter and I leave it alone. The present code also has a branch for 30 hours whose two arms build the same string, so collapsing it changes no result.

The texts for readable values therefore stay as they are: "Open" for "0", "30 minutes" for 1800 and whole hours otherwise. A value with stray spaces such as " 1800" is rejected by the parse today, and I treat it as unreadable rather than start trimming and guessing. The comments on the row text and on setMeetings should mention the unreadable case, so the empty text reads as deliberate. The entry's durationType itself is not altered, and whether the screen that edits a meeting copes with a bad value still has to be checked separately.

A test should pass a list of three meetings with the middle one holding null, then "", then "abc", and check that all three are prepared, that the middle one has an empty durationText, and that its neighbours have their usual text. It should also fix the results for "0", "1800", "5400" and "7200", so the fallback never spreads to values that can be read.

@@ -302,6 +302,26 @@
             dismiss();
         }
         return meetingList;
+    }
+    /**
+     * Gives the display text for a duration stored in seconds. "0" means open-ended, 1800 gives 30
+     * minutes, and other values use integer division by 3600, so 7200 gives 2 hours and 5400 gives
+     * 1 hours. A missing or non-numeric value gives an empty text, so a bad entry loses only its
+     * own duration and the other meetings are still listed.
+     */
+    private static String formatDuration(String durationType) {
+        if (TextUtils.isEmpty(durationType))
+            return "";
+        if (durationType.equalsIgnoreCase("0"))
+            return "Open";
+        try {
+            long seconds = Long.parseLong(durationType);
+            if (seconds == 1800)
+                return "30 minutes";
+            return (seconds / 3600) + " hours";
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
     }
     public void clearUnread() {
         if (meetings.size() > 0){
@@ -413,7 +433,8 @@
 
             // The line shows the id, then " - " and the start text, then the duration in
             // parentheses, each part only when it is not empty. For example id 42, start text Mon
-            // 10:00 and duration Open give "42 - Mon 10:00 (Open) ".
+            // 10:00 and duration Open give "42 - Mon 10:00 (Open) ". A duration that could not be
+            // read is empty here, so the same meeting then gives "42 - Mon 10:00".
             StringBuilder builder = new StringBuilder();
             builder.append(meetingInfo.id);
             if (!TextUtils.isEmpty(meetingInfo.startTimeText)) {
@@ -477,7 +498,8 @@
 
         /**
          * Computes the display text for each meeting and writes it back onto the same objects. It
-         * rebuilds items and avatars in one pass, so index i matches in both lists.
+         * rebuilds items and avatars in one pass, so index i matches in both lists. A duration that
+         * cannot be read leaves only that row's duration text empty and does not stop the pass.
          */
         void setMeetings(List<MeetingInfo> source) {
             items.clear();
@@ -488,27 +510,7 @@
 
                 meetingInfo.startTimeText = AppUtils.formatDateTime(meetingInfo.startTime);
 
-                // duration is stored in seconds, "0" means open-ended
-                String duration = "";
-                // Any other value is parsed as a long, so a non-numeric durationType throws
-                // NumberFormatException out of this method. 1800 gives 30 minutes; other values
-                // use integer division by 3600, so 7200 gives 2 hours and 5400 gives 1 hours.
-                if (meetingInfo.durationType.equalsIgnoreCase("0")){
-                    duration = "Open";
-                }else{
-                    long seconds = Long.parseLong(meetingInfo.durationType);
-                    if (seconds == 1800) {
-                        duration = "30 minutes";
-                    }else {
-                        long hrs = seconds / 3600;
-                        if (hrs == 30) {
-                            duration = hrs + " hours";
-                        } else {
-                            duration = hrs + " hours";
-                        }
-                    }
-                }
-                meetingInfo.durationText = duration;
+                meetingInfo.durationText = formatDuration(meetingInfo.durationType);
                 meetingInfo.hostName = CallHelper.getDisplayName(meetingInfo.host);
                 meetingInfo.participantsText = meetingInfo.getParticipantNames();
 
